Simplify the code that loads one page of order history. The page number is a mutable local that is incremented halfway through, and the mapper then gets that value minus one, so a reader has to work out which page each use means. The local list of already loaded items is called orders, the same name as the state property it is written into. The optional abonements lookup is also spelled out in the middle of the load. Make this flow easy to read and safer to modify, with the same requests, paging and resulting screen states as today.

The page loader keeps its page number in `var nextPage`, initialised from `currentState.nextPage`. The same variable serves as the guard value, the argument to `getOrdersPage`, the source of the mapper argument and the value written back to the state. After a successful response it is incremented, so its meaning changes from the page to fetch to the page after the one just fetched. The mapper needs the first meaning, which is why it receives `nextPage - 1` together with a comment that explains the subtraction.

Nothing here gives a wrong result today, but the arithmetic is fragile. If someone moves the increment below the mapper call, the mapper silently receives a number that is one too low. If someone drops the subtraction because it looks odd, the number becomes one too high. The cause is a mutable local that holds two values at different times, so I want one immutable value for the page being loaded, with the following page derived only where it is stored.

I therefore read `currentState.nextPage` into `val page`. The guard compares `page` with `currentState.totalPages`, the request and the mapper both take `page`, and the success update stores `page + 1`. The local `totalPages` is used only in the guard, so I read that property directly from the snapshot. The mapper parameter is still called `nextPage`, because the mapper is defined elsewhere, and a short comment there says that it takes the page just fetched.

Suppose the state has `nextPage` 2 and `totalPages` 3, and the response again reports 3 total pages. Under the present lines the guard passes, page 2 is requested, the variable becomes 3, the mapper gets 3 - 1 = 2, and the state ends with `nextPage` 3. Under the new lines `page` is 2 throughout: page 2 is requested, the mapper gets 2, and the state ends with 2 + 1 = 3. If the state has `nextPage` 4 and `totalPages` 3, both versions return at the guard, because 4 is greater than 3.

The second awkward point is the local `orders`. It is the list of items already loaded, yet inside `copy` the state property `orders` is assigned from an expression that tests this list. In `orders = if (orders.isEmpty())` the name on the left is a state value and the name on the right is a list of items. It compiles because the local takes precedence over the member of the lambda receiver, but a reader has to know that rule to be sure. I rename the local to `loadedItems`, which also makes the mapper argument `cachedItems = loadedItems` read naturally.

The third point is the abonements lookup. It declares a nullable `var`, enters `withContext(dispatcherIO)` to ask whether abonements are enabled, and enters it again to fetch them. This is a self-contained question with a nullable answer, so I move it into a private suspend function, `fetchAbonements()`, which makes both calls inside one `withContext(dispatcherIO)` block. The loader then holds the result in a `val`. The comment about the optional value moves along with the function, because that is where the null comes from.

The outcomes of that lookup stay the same. With abonements disabled, the present code leaves the variable null and never calls `getAbonements()`, and the new function returns null without that call. With abonements enabled and a failed result, the safe cast to `ApiResult.ApiResultSuccess` yields null in both versions. On success both versions pass on `data`. The lookup also stays ahead of the orders request, so the order of the calls does not change, and it still runs once for each page that is loaded.

Using one `withContext` block has one subtle effect. Today a cancellation that arrives while the enabled check runs is noticed when the first block returns, before the abonements request starts. With a single block, that request may still start if `getAbonements()` does not itself check for cancellation. The outer `withContext` still throws when it returns into a cancelled job, so a cancelled load goes no further and cannot write a page. I accept this in exchange for the simpler flow.

I considered running the whole load in one `withContext(dispatcherIO)` block, which would remove even more switches. I decided against it because the `updateState` calls now run outside those blocks, and moving them onto the IO dispatcher could change the threading that the state update probably relies on. I also leave the two result branches separate, since merging them would hide the difference that success advances `nextPage` and failure does not.

No caller has to change: the screen sends its events through `handleEvent`, and no constructor parameter or public member is touched. Tests should pin down that loading page 2 of 3 passes 2 to both the interactor and the mapper and leaves `nextPage` at 3. A failed page should keep `nextPage` and the loaded items, and should give `OrdersStateError` only when `loadedItems` is empty. Two more cases should cover abonements being disabled and their request failing, with the mapper receiving null each time.

@@ -58,11 +58,10 @@
             // Pages start at 1. With nextPage 1, a response that reports 3 total pages leaves
             // nextPage 2 and totalPages 3. After page 3 succeeds, nextPage is 4, which is greater
             // than 3, so further loads stop.
-            var nextPage = currentState.nextPage
-            val totalPages = currentState.totalPages
+            val page = currentState.nextPage
 
             // Skip while a page is loading or after the last page
-            if (currentState.isLoading || nextPage > totalPages) {
+            if (currentState.isLoading || page > currentState.totalPages) {
                 return@launch
             }
 
@@ -73,31 +72,25 @@
 
             // If the list is still loading or shows an error, the page starts with no cached
             // items.
-            val orders = (currentState.orders as? OrdersState.OrdersStateHasData)?.items.orEmpty()
+            val loadedItems = (currentState.orders as? OrdersState.OrdersStateHasData)?.items.orEmpty()
 
-            var abonements: AbonementsResponse? = null
-            // Abonements are fetched again for every page. If they are disabled or the call fails,
-            // the value stays null and the page is still built without them.
-            if (withContext(dispatcherIO) { ordersInteractor.isAbonementsEnabled() }) {
-                abonements = (withContext(dispatcherIO) { ordersInteractor.getAbonements() } as? ApiResult.ApiResultSuccess)?.data
-            }
+            val abonements = fetchAbonements()
 
-            when (val response = withContext(dispatcherIO) { ordersInteractor.getOrdersPage(nextPage) }) {
+            when (val response = withContext(dispatcherIO) { ordersInteractor.getOrdersPage(page) }) {
                 is ApiResult.ApiResultSuccess -> {
-                    nextPage += 1
-
-                    // The mapper receives the page number that was just fetched, which is one less
-                    // than the incremented value.
-                    val ordersModel = withContext(dispatcherIO) { ordersMapper.buildOrdersPage(
-                        response = response.data,
-                        nextPage = nextPage - 1,
-                        cachedItems = orders,
-                        abonementsResponse = abonements
-                    ) }
+                    // The mapper's nextPage parameter takes the page that was just fetched.
+                    val ordersModel = withContext(dispatcherIO) {
+                        ordersMapper.buildOrdersPage(
+                            response = response.data,
+                            nextPage = page,
+                            cachedItems = loadedItems,
+                            abonementsResponse = abonements
+                        )
+                    }
 
                     updateState {
                         copy(
-                            nextPage = nextPage,
+                            nextPage = page + 1,
                             totalPages = response.data.totalPages ?: 0,
                             orders = ordersModel,
                             isLoading = false
@@ -111,16 +104,28 @@
                     // switches to the error state.
                     updateState {
                         copy(
-                            orders = if (orders.isEmpty()) {
+                            orders = if (loadedItems.isEmpty()) {
                                 OrdersState.OrdersStateError
                             } else {
-                                OrdersState.OrdersStateHasData(orders)
+                                OrdersState.OrdersStateHasData(loadedItems)
                             },
                             isLoading = false
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Abonements are fetched again for every page. If they are disabled or the call fails, the
+     * result is null and the page is still built without them.
+     */
+    private suspend fun fetchAbonements(): AbonementsResponse? = withContext(dispatcherIO) {
+        if (ordersInteractor.isAbonementsEnabled()) {
+            (ordersInteractor.getAbonements() as? ApiResult.ApiResultSuccess)?.data
+        } else {
+            null
         }
     }
 
